Switching off the rounding of this layout's own drawing at runtime is awkward today. The only way is to write the public field and remember to invalidate the view yourself. The radius already has a setter that redraws, and the clip switch should work the same way.

The clip switch is read once in the constructor from the styleable, with a default of true, and stored in the public field `clipEnabled`. `drawClipped` and `drawWithLayer` check that field on every draw. Code that wants to turn the rounding off or on later has to assign the field directly, and nothing then schedules a redraw. The view keeps showing the old state until something else invalidates it. `setRadius` shows the pattern the class already uses for its other setting: store the value, then call `postInvalidate`.

I want a `setClipEnabled(boolean)` that follows the same pattern, plus `isClipEnabled()` and `getRadius()` so callers can read both settings without touching the fields. I use `postInvalidate` rather than `invalidate`, as `setRadius` does, so the setter is safe to call from any thread. If the value does not change, the setter returns early. That avoids a pointless redraw, which matters most on pre-P devices, where the enabled path allocates an offscreen layer. The fields stay public and keep their names, so existing code that writes them still compiles and behaves as before.

I deliberately do not make `dispatchDraw` honour the switch. The header comment documents that children are always rounded, and layouts that set the attribute to false in XML depend on that. The setter therefore affects only what `draw` checks, and I extend the header comment to say the switch can now be changed at runtime.

Example: a layout inflated with radius 10 and the switch on, then `setClipEnabled(false)` is called. Today the equivalent field write leaves the corners clipped until the next unrelated invalidation. With the setter, the next frame's `draw` takes the `super.draw` branch and the background is no longer cut. A second `setClipEnabled(false)` schedules nothing. A test should check that `isClipEnabled()` reflects the attribute and the setter, and that `getRadius()` returns the value passed to `setRadius`.

@@ -4,7 +4,8 @@
  * are rebuilt from rect and radius on every draw. On Android P and later, draw and dispatchDraw
  * clip the canvas to the rounded path. On older versions they draw into an offscreen layer and
  * then erase everything outside the rounded rect with a DST_OUT paint. clipEnabled is checked only
- * in draw; dispatchDraw always rounds the children.
+ * in draw; dispatchDraw always rounds the children. clipEnabled comes from the layout attributes
+ * and can be switched at runtime with setClipEnabled, which redraws the view.
  */
 package com.zalronor.fantas.mvp.view;
 
@@ -166,4 +167,24 @@
         // rebuilt during the redraw.
         postInvalidate();
     }
+
+    public float getRadius() {
+        return radius;
+    }
+
+    /**
+     * Turns rounding of this view's own drawing on or off. Children are still rounded by
+     * dispatchDraw either way. Like setRadius, this may be called from any thread.
+     */
+    public void setClipEnabled(boolean clipEnabled) {
+        if (this.clipEnabled == clipEnabled) {
+            return;
+        }
+        this.clipEnabled = clipEnabled;
+        postInvalidate();
+    }
+
+    public boolean isClipEnabled() {
+        return clipEnabled;
+    }
 }
